The failed-login counter on the booking login screen is off by one. The first failed attempt counts as 0, so the "Please click skip button to proceed." dialog appears on the fourth failure instead of the third. The count is also never actually written to the "loginCount" preference. Both the response-parsing failure path and the network error path should count the current attempt and save the updated count.

Both failure paths in getLoginStatus handle a failed attempt the same way. One is the catch block after a response that cannot be parsed. The other is onErrorResponse in the ErrorListener. Each assigns `count = loginCount++`. That is a post-increment, so `count` gets the value from before this attempt is counted. Each then builds a `SharedPreferences.Editor`, calls `putInt("loginCount", count)`, and goes on to the `count >= 3` check. The editor is never committed or applied, so the put is thrown away when the editor goes out of scope. The preference keeps whatever it held before.

An example shows the cost. Take three failed attempts in a row on a fresh screen. Today the values are 0, 1 and 2, so `count >= 3` is false every time. The user sees only the generic "Error" toast and gets no skip hint. The dialog first appears on the fourth failure, when `count` is 3. Nothing reaches storage at any point.

With `count = ++loginCount` the three failures give 1, 2 and 3. The third failure opens the dialog, which is what the threshold of 3 plainly intends. The stored "loginCount" also goes 1, 2, 3.

I keep the threshold at 3 and fix the increment instead of lowering the comparison to `count >= 2`. That way `count` really means "failures so far". This is also the number that should be stored, and a reader of the preference should not have to add one to it. For the write, I call `commit()` on the editor, which is how every other preference write in this class finishes. The key and the int type stay as they are, so anything that already reads "loginCount" reads the same kind of value. The only difference a reader of that preference will notice is that it now receives values at all.

The fix has to go in both failure paths, because each one carries its own copy of the counting code. If only one changed, a network error and a malformed response would count differently. I update the comment above each increment to say that the current attempt is counted. The field's doc comment still holds: the counter starts at 0 for each instance and is read back into `count` by the failure paths.

Other branches stay untouched. A "Successful" reply for an unverified account, and a non-"Successful" status with a message, still do not count as failed attempts. The dialog still reappears on every failure after the third, and the "Error" toast still shows alongside it.

A test should drive three failures through the error listener and check two things. The skip dialog should show on the third failure and not on the second. The stored "loginCount" should read 3 afterwards. A fourth failure should store 4 and show the dialog again.

@@ -422,14 +422,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					//count itself for loginout error
-					count = loginCount++;
+					//count this failed attempt; the increment comes first so the first
+					//failure is 1 and the skip hint appears on the third failure
+					count = ++loginCount;
 					Log.i("count", String.valueOf(count));
 
 					//input on shared pref for login error count
 					settings = getSharedPreferences(MYPERFERENCES, Context.MODE_PRIVATE);
 					SharedPreferences.Editor settingsEditor = settings.edit();
 					settingsEditor.putInt("loginCount", count);
+					settingsEditor.commit();
 					Log.i("loginCount1", String.valueOf(loginCount));							
 
 					// At this threshold the user is pointed to the skip button instead of
@@ -458,14 +460,16 @@
 		{
 
 			public void onErrorResponse(VolleyError error) {
-				//count itself for loginout error
-				count = loginCount++;
+				//count this failed attempt; the increment comes first so the first
+				//failure is 1 and the skip hint appears on the third failure
+				count = ++loginCount;
 				Log.i("count", String.valueOf(count));
 
 				//input on shared pref for login error count
 				settings = getSharedPreferences(MYPERFERENCES, Context.MODE_PRIVATE);
 				SharedPreferences.Editor settingsEditor = settings.edit();
 				settingsEditor.putInt("loginCount", count);
+				settingsEditor.commit();
 				Log.i("loginCount1", String.valueOf(loginCount));
 
 
